The story list adapters only support selection one row at a time. Any screen that wants "select all", "clear all" or "how many are selected" has to walk the items itself, set `pinned` by hand and then force a full refresh. The adapter should offer bulk selection of its rows and report the current selection as a count or a list. Changed rows should redraw only their checkbox.

Rebinding is also fragile. When a selection refresh and a progress refresh for the same row are merged before layout, only the first one is honoured, so the other update is silently lost.

Today the base adapter knows how to flip one row's `pinned` flag in `toggleSelect` and how to notify that single row with `PAYLOAD_SELECTED_STATE`, so the row redraws only its checkbox. It has no way to set all rows at once. It also has no way to ask which rows are currently pinned. The manage fragment already offers a select-all action and keeps its own count. It computes that count as either `getDisplayCount()` or 0 and reads totals from `getItems().size()`. So it probably sets the flags on the items itself and refreshes the whole list. Selection belongs to this class, so these operations belong here as well.

I want four public operations. The first sets every row to a given state and returns the resulting selected count. The second clears the selection. The third counts the pinned rows. The fourth returns the pinned items in list order. I am also adding a small per-position query next to `toggleSelect`.

The bulk setter notifies only rows whose flag actually changes, using the same `PAYLOAD_SELECTED_STATE` that `toggleSelect` uses. The partial-rebind path then redraws just the checkbox, and unchanged rows are left alone. I prefer this to `notifyDataSetChanged()` as in `setSelectMode`. A full data change would rebind every row and throw away the cheap payload path this class exists to provide. Running in-progress download rows through a full bind only to change a checkbox is wasteful.

I iterate over `getItems()` rather than over `getDisplayCount()` or `getItemCount()`. Some subclasses override `getDisplayCount()`, probably to exclude rows that are not real items. `getItemCount()` may include extra rows as well. Callers assign `getItems()` to an `ArrayList<StoryItem>`, so `DuoList` is a list, and index `i` in it is probably the adapter position that `getItem(position)` reads. That matches how `toggleSelect` addresses rows.

Bulk notification exposes the second weakness. `onBindViewHolder` reads only `payloads.get(0)`. RecyclerView merges payloads for the same position when several `notifyItemChanged` calls arrive before the next layout. The download adapters send progress values through `handlePayload`. A select-all pass during a download can therefore leave a row with payloads like `[37, 1]`. Today that row gets only `handlePayload(37)`, and its checkbox keeps the old state unless that subclass's `handlePayload` happens to redraw it. The reverse order, `[1, 42]`, calls only `updateSelectState`, and the progress of 42 is lost until the next update arrives.

The new bind scans every payload. It records whether any of them is `PAYLOAD_SELECTED_STATE` and remembers the last other code. It then calls `handlePayload` once with that latest code, followed by `updateSelectState` once if a selection payload was present.

Taking only the latest progress code keeps the same end state as applying each code in turn, without redrawing several times. Running the selection refresh last means a subclass `handlePayload` that redraws the row cannot leave a stale checkbox behind. For a single payload `[1]` the result is exactly today's: one `updateSelectState` call. For `[5]` it is one `handlePayload(..., 5)`. An empty or null payload list still falls through to the superclass full bind. I keep the `(int)` cast on each payload, so a non-integer payload fails the same way it does now rather than being quietly ignored.

Edge cases need care. On an empty list, the bulk setter notifies nothing and returns 0. Calling it twice with the same value notifies nothing the second time. `getSelectedItems` returns a fresh list, so callers can delete from the adapter while iterating it. I deliberately do not touch `setSelectMode`. Leaving select mode still does not clear pins, because the fragment may depend on the current behaviour, and clearing stays an explicit call. A progress value that happens to equal 1 is still read as a selection refresh, as it is today. That ambiguity is outside this change.

The header comment describes only per-item selection, and the comment inside `onBindViewHolder` describes the old single-payload behaviour. I am rewriting them so they describe bulk selection and the merged-payload handling. Only `java.util.ArrayList` needs importing.

A test should check four things. First, selecting all on five rows with two already pinned notifies exactly three positions and returns 5. Second, clearing leaves `getSelectedCount()` at 0 and `getSelectedItems()` empty. Third, a bind with payloads `[37, 1]` calls both `handlePayload` with 37 and `updateSelectState`. Fourth, `[1, 20, 42]` calls `handlePayload` once with 42 and `updateSelectState` once.

@@ -1,5 +1,5 @@
 /*
- * Base for the StoryItem list adapters, adding a select mode, per-item selection through
+ * Base for the StoryItem list adapters, adding a select mode, per-item and bulk selection through
  * StoryItem.pinned, and payload-based partial rebinds on top of BaseListAdapter. Subclasses
  * implement updateSelectState, which runs from their own full bind and also alone when a row is
  * rebound with PAYLOAD_SELECTED_STATE.
@@ -14,6 +14,7 @@
 import com.melnodex.child.story.data.StoryItem;
 import com.melnodex.child.story.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAudioAdapter<T extends RecyclerView.ViewHolder> extends BaseListAdapter<T, StoryItem> {
@@ -39,6 +40,30 @@
         return item.pinned;
     }
 
+    public boolean isSelected(int position) {
+        return getItem(position).pinned;
+    }
+
+    /**
+     * Sets pinned on every item to the given value. Only rows whose state changes are notified,
+     * each with the selection payload. Returns the number of selected items afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        List<StoryItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            StoryItem item = items.get(i);
+            if (item.pinned != selected) {
+                item.pinned = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTED_STATE);
+            }
+        }
+        return getSelectedCount();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     /**
      * Notifies a full data change, so every row is rebound and reads the new mode.
      */
@@ -60,17 +85,51 @@
         return selectMode;
     }
 
+    public int getSelectedCount() {
+        int selected = 0;
+        for (StoryItem item : getItems()) {
+            if (item.pinned) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the pinned items in list order, safe to use while items are removed.
+     */
+    public List<StoryItem> getSelectedItems() {
+        List<StoryItem> selected = new ArrayList<>();
+        for (StoryItem item : getItems()) {
+            if (item.pinned) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to int. Code 1 refreshes the selection,
-        // and any other code goes to handlePayload, which does nothing unless a subclass overrides
-        // it. With no payloads the superclass performs the full bind.
+        // Every payload is read and cast to int, since RecyclerView merges payloads sent before
+        // the next layout. The latest code other than 1 goes once to handlePayload, which does
+        // nothing unless a subclass overrides it; if any code is 1 the selection is refreshed once
+        // afterwards. With no payloads the superclass performs the full bind.
         if (payloads != null && payloads.size() > 0) {
-            int payloadCode = (int) payloads.get(0);
-            if (payloadCode == PAYLOAD_SELECTED_STATE) {
+            boolean selectionChanged = false;
+            Integer lastCode = null;
+            for (Object payload : payloads) {
+                int payloadCode = (int) payload;
+                if (payloadCode == PAYLOAD_SELECTED_STATE) {
+                    selectionChanged = true;
+                } else {
+                    lastCode = payloadCode;
+                }
+            }
+            if (lastCode != null) {
+                handlePayload(holder, position, lastCode);
+            }
+            if (selectionChanged) {
                 updateSelectState(holder, position);
-            } else {
-                handlePayload(holder, position, payloadCode);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
